On the phone-binding screen, the wait before a code can be resent follows the input field, not the number the code was sent to. Deleting and retyping one digit drops the wait. Pasting another 11-character number leaves the old countdown running over it, and recreating the activity forgets what was sent.

Each number should keep its own 60-second wait through edits and recreation. A number that returns to the field should show its remaining seconds, or the resend offer once they are over. A bind failure for a number no longer in the field should only be toasted.

The root of the problem is that codeState is set from the length of the text and not from what happened to the number. In the phone watcher, any length other than 11 calls resetVerifyState, which sets codeState and bindState to 0 and disposes the countdown. A length of exactly 11 calls setCodeState(1), whatever was sent before. Nothing in these lines remembers which number received a code or when.

Take a concrete case. A code goes out to 12345678901 and 20 seconds later the user deletes the last character to check it. The length is 10, so the countdown is disposed and codeState becomes 0. Five seconds later the character is typed again, codeState becomes 1, and the view offers a first request as if no code existed. The status line also disappears, because updateErrorView hides it for states 0 and 1.

The opposite fault appears when one 11-character number replaces another in a single step, for example by a paste. The length never differs from 11, so setCodeState(1) runs but the countdown is not disposed. The view is selected for a moment, and then the next tick writes the old number's remaining seconds and clears isSelected. The new number is therefore blocked by a wait that belongs to the old one, and when that wait ends it is offered a resend for a code it never received.

There is a smaller symptom of the same cause. The branch for state 2 in updateVerifyButton always prints countdownSeconds, which is 60. handleBindResult ends with updateVerifyButton, so a failed bind 20.3 seconds into the wait makes the text jump back to (60) until the next tick corrects it. The state alone does not carry the remaining time, so the redraw cannot know better.

Recreation loses everything too, since onCreate uses savedInstanceState only for the super call. The view model probably survives a rotation, and registerResult is probably a LiveData that hands its last value to the new observer. In that case an old success sets codeState to 2 and starts a fresh 60-second countdown, whenever the code was really sent.

I want one source of truth: for each number, the time at which its last code went out. From that and the text in the field, codeState follows completely. A length other than 11 gives 0, a number with time left gives 2, a number whose time is over gives 3, and a number that never received a code gives 1. refreshCodeState becomes the only place that assigns codeState, and setCodeState and resetVerifyState have no further use.

A narrower fix would be to dispose the countdown in the 11-character branch and keep a single last number with its deadline. That repairs the paste, but a user who sends to one number, then to another, and then returns to the first would lose the first wait again. A small map costs hardly more and has no such hole. Moving the record into LoginViewModel is another option, but it would change a class that probably serves other screens as well, and the instance state is enough here.

I put the record into a small class, CodeCooldowns, which takes the wait and a clock function. The activity passes SystemClock.elapsedRealtime, because it does not jump when the user changes the time of day and it keeps counting while the device sleeps. The seconds left are rounded up, so a wait that has just begun shows 60 and the last second shows 1. Each tick now asks for the remaining time of its number and no longer subtracts a tick count from 60.

With the first example under the new lines, the 10-character text still gives state 0 and stops the ticking. When the number is complete again at 25 seconds, 35000 ms are left, so codeState is 2 and the view shows (35) at once. The status line shows the code-sent text again. The failed bind at 20.3 seconds leaves 39700 ms, which rounds up to 40, so the redraw agrees with the running countdown. If the number comes back after 60 seconds, it gets state 3 and the resend offer, where today it gets state 1.

A code result does not say which number it is for, so the number has to be noted when the request is sent. A success consumes that note, and a success without a note records nothing, which covers the replay after recreation. A failure leaves the note in place, because a second tap on the same number may still succeed after the first request has failed. The note is saved with the send times, so a request that is in flight during a rotation is still credited. One imprecise case remains: with requests for two numbers open at once, the first success is credited to the number requested last.

Remembering waits opens one gap that I have to close. Today a bind error that arrives after the number was replaced stays hidden, because the new number is in state 1. Once a number can enter state 2 directly, the error of the previous number could appear in its status line. So I note the submitted number, set bindState to 1 only if that number is still in the field, and toast the message in every case. For the same reason the phone watcher clears bindState on every change of the number.

The countdown needs care in two places. refreshCodeState disposes the running subscription before it starts another, so two intervals never write to the same view. A countdown that resumes in the middle of a second ticks out of step with the deadline, so the resend offer may appear up to about a second late, but never early. For the same reason a redraw can fall between the deadline and the tick that notices it, and updateVerifyButton therefore never shows less than 1 in state 2.

For callers nothing moves. BaseActivity opens this screen through BindingPhoneNumberActivity.start with a context, and that call needs nothing new. The extra data lives only in the activity's saved state. Restoring it before bindListeners matters, because the observers and the watcher registered there read the record as soon as the first result or the restored text arrives.

Tests can drive CodeCooldowns with a fake clock. A number that never received a code has 0 seconds left and wasSent false. Directly after a success it has 60, after 20300 ms it has 40, after 59999 ms it has 1, and after 60000 ms it has 0 with wasSent still true. A second number must be unaffected, and a second success without a new request must not restart the wait. A save and restore round trip should keep both the times and the open request. On the screen itself, a test should check the retyped digit and the pasted number.

@@ -5,13 +5,16 @@
  * bindState together with codeState decides the status line under the inputs. Text watchers and
  * click listeners change these states, and LoginViewModel's registerResult and loginResult feed
  * back into them. updateVerifyButton always ends by calling updateErrorView, so both views are
- * redrawn together, and a successful code request starts a 60-second RxJava countdown.
+ * redrawn together. A successful code request starts a 60-second wait, which CodeCooldowns keeps
+ * for each phone number. refreshCodeState derives codeState from that record and the number in the
+ * field, and an RxJava countdown shows the seconds left.
  */
 package com.tallerex.quabevo.activity.bindingphonenunmber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +73,19 @@
 
     private val countdownSeconds = 60
 
+    // elapsedRealtime ignores changes of the wall clock and keeps counting while the device sleeps.
+    private val codeCooldowns = CodeCooldowns(countdownSeconds) { SystemClock.elapsedRealtime() }
+
+    /**
+     * The number of the last bind attempt. A failure is shown in the status line only while this
+     * number is still in the field.
+     */
+    private var submittedPhone: String? = null
+
+    private fun currentPhone(): String {
+        return binding.phoneInput.text.toString()
+    }
+
     private fun bindListeners() {
         // 绑定手机号输入框监听事件
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -80,14 +96,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any length other than 11 clears both states and stops a running countdown.
-                // Reaching exactly 11 sets codeState 1, which makes the request view selectable.
-                if (s.toString().length != 11) {
-                    resetVerifyState()
-                } else {
-                    setCodeState(1)
-                }
-                updateVerifyButton()
+                // A bind error belongs to the number it was reported for, so any change clears it.
+                // The code state is looked up again for whatever number is in the field now.
+                bindState = 0
+                refreshCodeState()
                 // Both watchers recompute the bind button, because enabling it depends on both
                 // fields.
                 binding.bindButton.isEnabled = isInputValid()
@@ -124,7 +136,10 @@
             // The selected flag is set by updateVerifyButton only for codeState 1 and 3, and it
             // doubles as the gate for sending a code request.
             if (binding.verifyStatusText.isSelected) {
-                phoneViewModel.register(binding.phoneInput.text.toString(), 1)
+                // The result does not say which number it is for, so the number is noted first.
+                val phone = currentPhone()
+                codeCooldowns.markRequested(phone)
+                phoneViewModel.register(phone, 1)
             }
 
             binding.verifyStatusText.postDelayed({
@@ -137,8 +152,10 @@
 
             // The outcome arrives asynchronously through loginResult and is handled by
             // handleBindResult.
+            val phone = currentPhone()
+            submittedPhone = phone
             phoneViewModel.login(
-                binding.phoneInput.text.toString(),
+                phone,
                 binding.verifyCodeInput.text.toString(),
                 1
             )
@@ -190,10 +207,14 @@
             finish()
             AnalyticsTracker.verificationPhoneSucceed()
         } else {
-            bindState = 1
-            // The message is stored before updateVerifyButton runs, so updateErrorView can show it
-            // while codeState is 2 or 3.
-            bindErrorMessage = result.second as String
+            // A late failure for a number that has since been replaced is only toasted, because
+            // the status line describes the number in the field.
+            if (submittedPhone == currentPhone()) {
+                bindState = 1
+                // The message is stored before updateVerifyButton runs, so updateErrorView can
+                // show it while codeState is 2 or 3.
+                bindErrorMessage = result.second as String
+            }
             showShortToast(result.second as String)
         }
 
@@ -204,15 +225,13 @@
 
     private fun handleVerifyCodeResult(result: Pair<Int, Any>) {
         if (result.first == 1) {
-            // Setting state 2 before the first tick makes updateVerifyButton show the full count
-            // and unselect the view, which blocks repeat requests.
-            codeState = 2
-            startCountdown()
-
+            // The wait is recorded for the number that was requested, which may no longer be the
+            // one in the field.
+            codeCooldowns.markSent()
         } else {
             showShortToast( result.second as String)
         }
-        updateVerifyButton()
+        refreshCodeState()
     }
 
 
@@ -228,8 +247,17 @@
         // The app-wide MainViewModel, whose appConfig the main screen loads.
         configViewModel = ViewModelLazy(MainViewModel::class, ActivityViewModelStoreProvider(this), { defaultViewModelProviderFactory }).value
 
+        // Restored before the listeners exist, because the first result or the restored text
+        // already reads the recorded waits.
+        savedInstanceState?.let { codeCooldowns.restoreFrom(it) }
+
         bindListeners()
         AnalyticsTracker.showVerificationPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCooldowns.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -238,37 +266,49 @@
         countdownDisposable?.disposeQuietly()
     }
 
-    private fun resetVerifyState() {
-        codeState = 0
-        bindState = 0
-        // Disposing here also means a countdown that was started for the old number cannot later
-        // switch codeState to 3.
+    /**
+     * The only place that sets codeState. The state follows from the number in the field and from
+     * what codeCooldowns recorded for it, so an edited, replaced or restored number always shows
+     * its own state.
+     */
+    private fun refreshCodeState() {
+        // Disposing first means that at most one countdown writes into the request view.
         countdownDisposable?.disposeQuietly()
+
+        val phone = currentPhone()
+        codeState = when {
+            phone.length != 11 -> 0
+            codeCooldowns.remainingSeconds(phone) > 0 -> 2
+            codeCooldowns.wasSent(phone) -> 3
+            else -> 1
+        }
+        if (codeState == 2) {
+            startCountdown(phone)
+        }
         updateVerifyButton()
     }
-    private fun setCodeState(code : Int) {
-        codeState = code
-    }
-
-    private fun startCountdown() {
-        // Tick 0 is emitted at once, then one tick per second. With countdownSeconds at 60, tick 0
-        // shows (60) and tick 59 shows (1). Tick 60 gives remaining 0, which sets codeState 3 and
-        // disposes the subscription. Ticks are observed on the main thread so that the views can
-        // be written.
+
+    private fun startCountdown(phone: String) {
+        // Tick 0 is emitted at once, then one tick per second. Each tick reads the time left for
+        // the number, so a resumed countdown continues where the wait really stands. When nothing
+        // is left, refreshCodeState disposes the subscription and moves on to codeState 3. Ticks
+        // are observed on the main thread so that the views can be written.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                val remaining = countdownSeconds - (tick)
+            .subscribe {
+                val remaining = codeCooldowns.remainingSeconds(phone)
                 if (remaining > 0) {
-                    binding.verifyStatusText.text = "${getString(R.string.resend_verify_code)} ($remaining)"
-                    binding.verifyStatusText.isSelected = false;
+                    showCountdown(remaining)
                 } else {
-                    codeState = 3
-                    countdownDisposable?.disposeQuietly()
-                    updateVerifyButton()
-                }
-            }
+                    refreshCodeState()
+                }
+            }
+    }
+
+    private fun showCountdown(remaining: Int) {
+        binding.verifyStatusText.text = "${getString(R.string.resend_verify_code)} ($remaining)"
+        binding.verifyStatusText.isSelected = false
     }
 
     /**
@@ -313,10 +353,9 @@
                 binding.verifyStatusText.isSelected = true
             }
             2 -> {
-                // The full count is shown at once, before the first countdown tick replaces it
-                // with the live value.
-                binding.verifyStatusText.text = "${getString(R.string.resend_verify_code)} ($countdownSeconds)"
-                binding.verifyStatusText.isSelected = false
+                // The live value is shown at once, without waiting for the next tick. The wait may
+                // have run out just before the tick that notices it, hence the lower bound of 1.
+                showCountdown(codeCooldowns.remainingSeconds(currentPhone()).coerceAtLeast(1))
             }
             3 -> {
                 // In the resend state the countdown suffix is dropped and the view is selected
@@ -329,3 +368,64 @@
         updateErrorView()
     }
 }
+
+/**
+ * Records for each phone number when its last verification code went out, so that the wait before
+ * a resend belongs to the number and not to the input field. The clock [now] returns milliseconds
+ * and must never run backwards.
+ */
+internal class CodeCooldowns(
+    private val waitSeconds: Int,
+    private val now: () -> Long
+) {
+
+    private companion object {
+        const val KEY_PHONES = "code_cooldown_phones"
+        const val KEY_TIMES = "code_cooldown_times"
+        const val KEY_REQUESTED = "code_cooldown_requested"
+    }
+
+    private val sentAt = LinkedHashMap<String, Long>()
+    private var requestedPhone: String? = null
+
+    fun markRequested(phone: String) {
+        requestedPhone = phone
+    }
+
+    /**
+     * Starts the wait for the requested number. Without an open request this does nothing, so a
+     * success that is delivered again after recreation cannot restart the wait.
+     */
+    fun markSent() {
+        requestedPhone?.let { sentAt[it] = now() }
+        requestedPhone = null
+    }
+
+    fun wasSent(phone: String): Boolean {
+        return sentAt.containsKey(phone)
+    }
+
+    /**
+     * Seconds left, rounded up; 0 once the wait is over or if no code was sent to the number.
+     */
+    fun remainingSeconds(phone: String): Int {
+        val sent = sentAt[phone] ?: return 0
+        val left = waitSeconds * 1000L - (now() - sent)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArray(KEY_PHONES, sentAt.keys.toTypedArray())
+        outState.putLongArray(KEY_TIMES, sentAt.values.toLongArray())
+        outState.putString(KEY_REQUESTED, requestedPhone)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        requestedPhone = savedState.getString(KEY_REQUESTED)
+        val phones = savedState.getStringArray(KEY_PHONES) ?: return
+        val times = savedState.getLongArray(KEY_TIMES) ?: return
+        for ((index, phone) in phones.withIndex()) {
+            sentAt[phone] = times[index]
+        }
+    }
+}
